TinyWebDB starts a fresh thread for every GetCount, GetValues and StoreValue call. Nothing keeps those threads in the order the blocks were called. A count asked for right after two stores can reach the server before the stores do and report a stale number. Each request also reads ServiceURL and Token only when its thread gets round to it, so changing the Token just after a call can send the earlier request with the new token. Requests should reach the server in the order they were made, each using the settings in force when it was made.

Right now each public block wraps its work in a task and calls `new Thread(...).start()` on it. `GetCount` and `GetValues` hand over a `WebDbResponseTask`, and `StoreValue` hands over a `WebDbStoreTask`. The task later calls back into `getCount`, `getValues` or `storeValue`, and those end in `request`. `request` builds the address from the `serviceUrl` field and adds an `Authorization` header from the `token` field. It does both at the moment it runs on the background thread, not at the moment the block was called.

That causes two separate problems. The first is order. Three calls in a row start three independent threads, and the scheduler and the network decide which one reaches the server first. A program that stores "温度" and then "灯" and then asks for the count has no guarantee that the count request arrives last. On an empty store it can come back with 0, 1 or 2. For a database component that is a real defect: a read issued after a write should see that write.

The second problem is when the settings are read. `Token("bad")` only assigns a field. A `GetValues` thread started just before it may not have reached `request` yet, and it then picks up "bad" instead of "t1". So a request that was made correctly can be rejected with a 401-style failure. The field is also written on the caller's thread and read on another thread with no synchronisation, so even which value is seen is not well defined.

I want one background worker that runs requests strictly in the order they were queued. Each request should carry the service address and token that were set when its block was called. A single-thread `ExecutorService` from `java.util.concurrent` gives the ordering directly: `execute` queues runnables in FIFO order and runs them one after another on one thread. The tasks are `Runnable` already, since they are passed straight to the `Thread` constructor today, so they can go to the executor unchanged.

For the settings, `getCount(WebDbResponseTask)` and the other two methods are called from the task classes with only the task as argument. I don't want to change those signatures or the task classes. So the queued runnable captures `serviceUrl` and `token` on the caller's thread when the request is queued. When it starts on the worker, it copies them into two fields that only the worker thread touches, and then it runs the task. `request` reads those fields instead of the public settings. Because the same runnable writes them and the task then reads them on the same thread, there is no cross-thread visibility question. If the executor ever replaces its thread after a task throws, the next runnable sets the fields again before it does anything else.

The code suggests two other routes. One is to keep a thread per call and just snapshot the settings. That fixes the token race but not the order. The other is to chain each new thread onto the previous one with `join`. That still creates a thread per call, and a failure in one link is awkward to handle. The executor solves both problems in one place and is plain standard library.

The cost is that requests no longer overlap. A slow store now holds up a count queued behind it. That is exactly the point for a store-then-read sequence, and a web database block rarely needs parallel requests from one component. I make the worker thread a daemon with a recognisable name, so a pending queue never keeps the process alive and the thread is easy to spot in a dump. A task that throws a runtime exception only loses that request. `ThreadPoolExecutor` starts a fresh worker and the rest of the queue carries on, much as today where only that one thread would die.

Error handling and all reply and failure texts stay exactly as they are. `request` keeps its status check, its "服务器返回错误：" and "无法连接服务器：" messages, and its `disconnect` in `finally`. Only the two lines that read the address and token change source. The trailing slash trimming in `ServiceURL` is untouched, so the captured address is already trimmed. An empty token still means no `Authorization` header, because the check is now `activeToken.isEmpty()` on the captured value. The class comment and the comment on `request` need to say that requests run in call order with the settings in force at call time. Otherwise they describe the old behaviour by omission.

Two examples show the difference. Take the sequence `StoreValue("温度", 21.5, …)`, `StoreValue("灯", …)`, `GetCount(…)` against an empty service. Today the count callback may receive 0, 1 or 2, depending on which thread wins. With the worker it always runs after both stores and sees both tags, so it receives 2. In the second example, `Token("t1")` is followed by `GetValues(…)` and then immediately `Token("bad")`. Today the values request may go out with "Bearer bad" and fail. With the capture it goes out with "Bearer t1". Only a store made after the change uses "bad", which is what the test sequence that switches to a bad token expects.

Callers see no new API. The three blocks keep their names and parameters. The package-private `getCount`, `getValues` and `storeValue` keep their signatures for the task classes. The callbacks probably still reach the procedure via the UI thread in the order the worker finishes them, so results should also arrive in call order. That is worth confirming in the task classes.

A test should pin the ordering with a stub server that delays the first store: queue two stores and a count, and assert that the count reply is 2. A second test should queue `GetValues` with one token, switch the token before the server answers, and assert that the server saw the original token on that request and the new one only on a later call.

@@ -11,10 +11,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Web database: stores tagged values on a web service (ServiceURL) and reads back their count or all
  * of them. Requests carry the access Token; each result goes to the procedure given with the call.
+ * Requests run one at a time in the order the blocks were called, each with the ServiceURL and Token
+ * that were set when it was called.
  */
 public class TinyWebDB extends AndroidNonvisibleComponent {
     static final int GET_COUNT = 1;
@@ -22,6 +26,17 @@
 
     private String serviceUrl = "";
     private String token = "";
+
+    /** Runs every request on one background thread, in the order the blocks were called. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TinyWebDB");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Settings of the request now running; only read and written on the worker thread.
+    private String activeUrl = "";
+    private String activeToken = "";
 
     public TinyWebDB(ComponentContainer container) {
         super(container.$form());
@@ -37,17 +52,31 @@
 
     /** Calls callback with the number of stored tags. */
     public void GetCount(YailProcedure callback) {
-        new Thread(new WebDbResponseTask(this, callback, GET_COUNT, 0)).start();
+        enqueue(new WebDbResponseTask(this, callback, GET_COUNT, 0));
     }
 
     /** Calls callback with a dictionary of every tag and its value. */
     public void GetValues(YailProcedure callback) {
-        new Thread(new WebDbResponseTask(this, callback, GET_VALUES, 0)).start();
+        enqueue(new WebDbResponseTask(this, callback, GET_VALUES, 0));
     }
 
     /** Stores value under tag, then calls callback with the tag. */
     public void StoreValue(String tag, Object value, YailProcedure callback) {
-        new Thread(new WebDbStoreTask(this, callback, tag, value, true)).start();
+        enqueue(new WebDbStoreTask(this, callback, tag, value, true));
+    }
+
+    /**
+     * Queues task behind every earlier request, with the ServiceURL and Token in effect now, so a later
+     * change of either does not reach requests already made.
+     */
+    private void enqueue(Runnable task) {
+        final String url = serviceUrl;
+        final String requestToken = token;
+        worker.execute(() -> {
+            activeUrl = url;
+            activeToken = requestToken;
+            task.run();
+        });
     }
 
     public void OnError(String functionName, int errorNumber, String message) {
@@ -68,13 +97,18 @@
         request("/storeavalue", body, new StoreValueCallback(task));
     }
 
-    /** GET, or POST of a form body; the reply text goes to callback, a status other than 200 fails. */
+    /**
+     * GET, or POST of a form body; the reply text goes to callback, a status other than 200 fails.
+     * Runs on the worker thread against the ServiceURL and Token captured when the request was queued.
+     */
     private void request(String path, String body, AsyncCallbackPair callback) {
         String reply;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(activeUrl + path).openConnection();
             try {
-                if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+                if (!activeToken.isEmpty()) {
+                    connection.setRequestProperty("Authorization", "Bearer " + activeToken);
+                }
                 if (body != null) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
